There is no way to start a new trip on a cycling power sensor. The wheel trip is measured from the first wheel count this handler ever sees, and the stored values survive disconnects, so it only grows until the app restarts. The crank "trip" is not a trip at all: it is just the revolutions since the previous crank sample. Riders should be able to call resetTrip to start a new trip. After that, both wheel and crank trips should count up from that point. Speed, cadence and distance must stay uninterrupted.

Today the wheel block sets `firstCount` once, on the first wheel count the instance sees. Every later trip is `(revolutions - this.firstCount) * scale`. Nothing ever sets `firstCount` back to -1. The only way to zero the wheel trip is to throw away the handler, and it is created once and added to the connection.

The crank block is worse. Its comment admits that trip, like dRev, is the change since the previous crank sample. So `onCrankData` gets one sample's worth of distance in its trip argument, not a running total. A screen showing crank trip would flicker around a few metres instead of climbing. Two parts are missing: a crank trip that accumulates, and a way to restart both trips.

For the crank side, copying the wheel approach with a `firstCrankCount` is tempting, but the crank count is read as UINT16. After 65536 pedal strokes, `revolutions - firstCrankCount` goes negative, and a long ride gets there. So I keep a running `crankTripRevolutions` and add the wrapped difference `(revolutions - this.lastCrankCount) & 0xFFFF` each time a new crank event is used. That addition sits inside the existing `if (this.lastCrankCount >= 0)` block, which only runs after the repeated-time early return. A repeated crank time therefore adds nothing. Its revolutions are still counted on the next distinct sample, because `lastCrankCount` is not updated on that return either.

For restarting, the obvious option is a public method that writes -1 into `firstCount` and 0 into the crank total. But notifications probably arrive on a Bluetooth callback thread, while a reset comes from the UI. Writing those fields from two threads would race with the read-modify-write in the parser. Instead, `resetTrip` only sets a volatile `tripResetRequested` flag. `parseMeasurement` checks it first thing, clears it, and does the reset itself. All trip state is then only written on the notification path. If a second request lands between the read and the clear, it is swallowed, which is harmless because a reset has just happened.

The reset deliberately leaves `lastCount`, `lastTime`, `lastCrankCount` and `lastCrankTime` alone. Those feed dTime, speed and rpm, and clearing them would drop one wheel and one crank data callback after every reset. Distance is `revolutions * scale` and does not depend on any of the trip fields.

One asymmetry follows from that choice, and I document it rather than hide it. After a reset, the wheel trip starts at the first wheel count seen, so its first report is 0. The crank trip adds the difference from the last crank count before the reset, so its first report already includes the strokes made since then. The alternative would cost a cadence sample, and I prefer the small overlap. A reset requested while disconnected just waits for the next measurement, which also fits the header's note that these fields outlive disconnects. I extend that header with a sentence about trips, and reword the wheel comment, which would otherwise still say "ever sees".

Example with scale 2.1. Crank samples arrive with distinct times at counts 100, 110 and 125. Today onCrankData receives trips of 21 and 31.5, each just one step. With the change it receives 21 and then 52.5. Across a wrap, with counts 65530 then 4, today's trip is (4 - 65530) * 2.1, a large negative number. Now the total grows by 10 revolutions, or 21. The Kmh and rpm passed in the same call still come from the unwrapped dRev, and changing that is a separate matter. A counter that jumps backwards because the sensor rebooted will look like a wrap and add a large step. That is the price of summing differences on a 16-bit counter.

Wheel example: firstCount is 500 and the count has reached 1500, so the trip is 1000 revolutions. resetTrip is called. The next wheel sample is 1510 with a new time, so firstCount becomes 1510 and the callback gets trip 0, with normal speed from the 10-revolution step. The next sample, 1520, gives trip 21.

Callers are unaffected at the source level. BleManager still builds the handler with `new CyclingPowerService().setConfig(power)`. No listener method changes. The only visible difference is the value of the trip argument to onCrankData, which the task asks for, and the new public `resetTrip`. A test should pin down five things: the crank trip accumulates across samples; a repeated crank time adds nothing, but its revolutions appear on the next sample; a 65530 to 4 step adds 10; after resetTrip the wheel trip restarts at 0 while speed is still reported; and the crank trip restarts from the pre-reset count.

@@ -5,7 +5,8 @@
  * parseMeasurement. That method reports power first, then steps an offset past optional fields,
  * checking the value length before each revolution block. The previous counts and event times are
  * kept in fields that persist across disconnects, because onDisconnected clears only the
- * characteristic.
+ * characteristic. Wheel and crank trips keep growing until resetTrip is called; the next
+ * measurement then starts both trips again while speed, cadence and distance carry on.
  */
 package cc.ralnenex.a.a.cyclingpower;
 
@@ -45,7 +46,28 @@
 
     private int lastCrankCount = -1;
     private int lastCrankTime = -1;
+
+    /**
+     * Crank revolutions counted since the trip was started. The crank count is a 16 bit value, so
+     * the trip is summed from wrapped differences instead of being taken from a first count.
+     */
+    private long crankTripRevolutions = 0;
+
+    /**
+     * Set by resetTrip from any thread and consumed by the next parsed measurement, so the trip
+     * fields are only ever written from the notification path.
+     */
+    private volatile boolean tripResetRequested = false;
+
     private void parseMeasurement(BluetoothGattCharacteristic characteristic) {
+        // A requested trip reset is applied before anything is read; the last-seen counts and
+        // times stay, so speed and cadence are not interrupted.
+        if (tripResetRequested) {
+            tripResetRequested = false;
+            firstCount = -1;
+            crankTripRevolutions = 0;
+        }
+
         // The flags take two bytes, read as a little-endian 16-bit value so that bits above 0xFF
         // can be tested.
         int flags = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, 0);
@@ -90,7 +112,7 @@
             int lastTime = measurementCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
             offset += 2;
             if (config != null) { config.onWheelRevolutions(revolutions, lastTime); }
-            // Trip is measured from the first wheel count this instance ever sees.
+            // Trip is measured from the first wheel count seen since the trip was last started.
             if (firstCount < 0) { firstCount = revolutions; }
             // A repeated event time means no new revolution, so no wheel data is worked out.
             if (this.lastCount >= 0 && this.lastTime != lastTime) {
@@ -125,9 +147,10 @@
                 float dTime = (lastTime < this.lastCrankTime ? lastTime + 65536 - this.lastCrankTime : lastTime - this.lastCrankTime) / 1024f;
                 float dRev = (revolutions - this.lastCrankCount) * scale;
                 float distance = revolutions * scale;
-                // Here trip, like dRev, is the change since the previous crank sample rather than
-                // since a first one.
-                float trip = (revolutions - this.lastCrankCount) * scale;
+                // Trip sums the revolutions of each new crank event since the trip was started;
+                // the mask keeps the sum growing when the 16 bit count wraps.
+                crankTripRevolutions += (revolutions - this.lastCrankCount) & 0xFFFF;
+                float trip = crankTripRevolutions * scale;
                 float Ms = dRev / dTime;
                 float Kmh = Ms * 3.6f;
                 float rpm = (revolutions - this.lastCrankCount) * 60f / dTime;
@@ -170,6 +193,16 @@
     }
 
     /**
+     * Starts a new trip. The reset is applied with the next measurement: the wheel trip then counts
+     * from the first wheel count after the reset, the crank trip from the last crank count before
+     * it. Speed, cadence and distance keep using the stored samples. Safe to call from any thread
+     * and while disconnected.
+     */
+    public void resetTrip() {
+        tripResetRequested = true;
+    }
+
+    /**
      * Read replies are ignored; this handler queues no reads.
      */
     @Override
